The photo-upload tests only cover two happy-ish paths. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a preview refused for the size limit can still upload once the limit no longer applies, even though the limit dialog leaves the preview open for exactly that. Nothing checks that a photo uploaded with the main flag left unchecked is stored as a non-main photo.

Each test also repeats the long camera or gallery setup inline, which makes new cases expensive to write. Cover these cases, and make the source steps reusable so they stay readable.

Both tests currently open the own profile's actions sheet and pick a source by clicking a row in the latest dialog. They then take the started intent from `shadowOf(main).getNextStartedActivityForResult()` and answer it through `host.returnResult`. The camera test first writes JPEG bytes behind the `EXTRA_OUTPUT` Uri and answers `RESULT_OK` with a null data intent. The gallery test writes a `gallery.jpg` into the cache directory and answers with a data intent pointing at it. Both then hand over to `crop`, which waits for `CropImageActivity`, clicks its crop button, forwards the crop result to `main` and returns the fragment tagged `ProfileUploadFragment`.

All of that setup sits inline in the two test bodies, roughly a dozen lines each, together with its explanatory comments. Any new case that starts from the camera or the gallery would have to copy one of those blocks. That is the awkwardness I want to remove before adding cases.

I will lift the two source flows into private static helpers next to `crop`. One takes a photo with the camera and the other picks from the gallery. Each returns whatever `crop` returns. The comments about `EXTRA_OUTPUT`, the content resolver and the null data intent move with the code, because they explain the helper's steps rather than the test. The gallery comment says its result differs from "the camera result above". Once it lives in a helper that no longer reads well, so it will name the camera helper instead. `forgetFileProviderRoots()` stays in the test body, right after the `AppHost` is created. Its comment says it runs before the camera flow, and it has to run before login rather than inside a helper that starts after login.

I considered a single helper that takes a flag for camera or gallery. The two flows differ in where the bytes go and in what data intent is returned, so a flag would only hide an if/else in the middle. Two small helpers keep each flow's comments next to its own lines.

The first gap is cancellation. Nothing checks what happens when the started activity answers `Activity.RESULT_CANCELED`. A user backing out of the camera leaves nothing behind the output Uri. If the app still started the crop screen, it would try to crop a missing file. The new test covers both sources in one session. It answers the camera intent with `RESULT_CANCELED` and null data, settles for 500 ms, and asserts two things. First, `getNextStartedActivityForResult()` now returns null, so no crop screen was started. Second, no `ProfileUploadFragment` is found. It then does the same for a gallery pick. It ends by checking that the stored user still has exactly 1 photo and that the profile pager still has 1 page. The first test shows that count growing to 2 after a real upload, so 1 is the starting point.

That test opens the actions sheet twice. It relies on the sheet closing after a row is clicked, so that `ShadowDialog.getLatestDialog()` returns the second sheet. That is probably how the sheet behaves, since the existing tests also click a row and move on. Because the cancel test opens the camera, it also calls `forgetFileProviderRoots()` before logging in, like the first test. This test does not use the new helpers, because the helpers always answer `RESULT_OK` and continue to `crop`.

The second gap is the retry after the size limit. The existing test sets `teldezo.server.maxUploadBytes` to "100", uploads, checks the limit dialog and the "100%" text, and dismisses the alert. It then goes straight on to a logout and a server refusal. So it never shows that the same preview can still upload once the limit is gone. That is the point of keeping the preview open after the limit dialog.

The new test picks from the gallery, sets the description to "Harbour" and uploads under the 100-byte limit. It clears the property in a finally block exactly as the existing test does, checks the limit dialog, dismisses it and checks that 1 photo is stored. It then clicks `btnUpload` again with no limit set and settles for 2000 ms. It expects the success toast, the preview gone, 2 photos, and the new one at index 1 with description "Harbour" and file type "image/jpeg". It also expects 2 pages in the pager.

The same retry test covers the third gap, the main flag. It never clicks `isMainPhoto_checkbox`, so it asserts that `IsMainPhoto` on the stored photo is 0. The first test pins the checked case as 1, so between them both values of the flag are fixed.

Under the current lines, the only upload that ever succeeds is the checked one. A regression that always stored 1, or that ignored the checkbox, would pass the suite. With the new test it would fail at the `IsMainPhoto` assertion.

Two existing checks also get sharper. In the first test, `photos.get(1)` only proves that at least 2 photos exist. I add an assertion that the list has exactly 2, so a duplicated upload on success would be caught. In the size-limit test, the photo count is checked only at the very end, after the logout refusal. If the oversized upload had stored a photo and the later refusal somehow hid it, the test would not say which step failed. I add a check right after the limit alert is dismissed that the user still has 1 photo.

Neither change loosens anything. The existing assertions on toasts, dialogs, "100%", `isVisible()` and the final count all stay as they are.

One ordering detail in the retry test matters. The `System.clearProperty` call sits in the finally block around the first click only, so the second click runs without any limit. I keep the exact shape of the existing try/finally so the property cannot leak into other tests even if the first upload throws.

The file's opening comment says that each test lets crop open the preview, and that there are exactly two tests. Both statements become false, because the cancel test never reaches the crop screen and there are now four tests. I rewrite that comment to describe the four cases and to say that only image-returning answers reach the crop screen. No new imports are needed. `assertNull`, `List`, `Map`, `ViewPager` and `TextView` are already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for adding a profile photo. Each test picks its source from the own profile's
- * actions sheet, answers the started activity through AppHost.returnResult, and then lets crop
- * finish the crop screen and open the upload preview. The preview is driven through its views. The
- * outcome is read from toasts, alert dialogs and the stored user's "Photos" list. One test covers
- * the camera path and a successful upload. The other covers the gallery path, an upload over the
- * size limit, and an upload the server refuses.
+ * actions sheet and answers the started activity through AppHost.returnResult. When the answer
+ * carries an image, crop finishes the crop screen and opens the upload preview. The preview is
+ * driven through its views. The outcome is read from toasts, alert dialogs and the stored user's
+ * "Photos" list. One test covers the camera path and a successful upload. Another covers the
+ * gallery path, an upload over the size limit, and an upload the server refuses. A third covers a
+ * camera and a gallery that are backed out of. The last covers a retry after the size limit that
+ * then succeeds with the main flag left unchecked.
  */
 package io.teldezo.android.fragments.profile;
 
@@ -66,6 +68,138 @@
         String al = account("Al", true);
         MainActivity main = login(host, al);
 
+        Fragment preview = takePhoto(host, main);
+
+        // The preview sets the action bar title and shows the cropped image before anything is
+        // uploaded.
+        assertEquals(main.getString(R.string.photo_upload_title), main.getSupportActionBar().getTitle().toString());
+        assertNotNull(((ImageView) preview.getView().findViewById(R.id.imgPreview)).getDrawable());
+        ((TextView) preview.getView().findViewById(R.id.description)).setText("Sunset");
+        // Checking the main flag makes the new photo the main one, which is stored as 1 below.
+        preview.getView().findViewById(R.id.isMainPhoto_checkbox).performClick();
+        preview.getView().findViewById(R.id.btnUpload).performClick();
+        host.settle(2000);
+
+        // After the upload the preview closes, and the new photo is index 1 after the account's
+        // first photo. The profile pager grows to 2 pages.
+        assertEquals(main.getString(R.string.photo_upload_success), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProfileUploadFragment"));
+        List<?> photos = (List<?>) user(session(al), 0).get("Photos");
+        // Exactly one photo is added, so a repeated upload on success would show here.
+        assertEquals(2, photos.size());
+        Map<?, ?> uploaded = (Map<?, ?>) photos.get(1);
+        assertEquals("Sunset", uploaded.get("Description"));
+        assertEquals("image/jpeg", uploaded.get("FileType"));
+        assertEquals(1, ((Number) uploaded.get("IsMainPhoto")).intValue());
+        assertEquals(2, ((ViewPager) profile(main).getView().findViewById(R.id.profile_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tooLargeAndFailedUploadsAreTold() throws Exception {
+        AppHost host = new AppHost();
+        String al = account("Al", true);
+        MainActivity main = login(host, al);
+
+        Fragment preview = pickFromGallery(host, main);
+
+        // A 100-byte limit that the picked JPEG is expected to exceed. The finally block clears
+        // the property so it cannot reach later uploads or tests.
+        System.setProperty("teldezo.server.maxUploadBytes", "100");
+        try {
+            preview.getView().findViewById(R.id.btnUpload).performClick();
+            host.settle(2000);
+        } finally {
+            System.clearProperty("teldezo.server.maxUploadBytes");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal comes as the limit dialog, yet the progress text already reads "100%".
+        assertEquals(main.getString(R.string.photo_upload_limit), shadowOf(alert).getMessage().toString());
+        assertEquals("100%", ((TextView) preview.getView().findViewById(R.id.txtPercentage)).getText().toString());
+        alert.dismiss();
+        // The refused upload stored nothing.
+        assertEquals(1, ((List<?>) user(session(al), 0).get("Photos")).size());
+
+        // the session ends elsewhere: the server refuses the upload
+        AppHost.ask("user/logout");
+        // The same preview retries after the server has ended the session. The error dialog shows,
+        // the preview stays open, and the user still has only 1 photo.
+        preview.getView().findViewById(R.id.btnUpload).performClick();
+        host.settle(2000);
+        assertEquals(main.getString(R.string.photo_upload_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(preview.isVisible());
+        assertEquals(1, ((List<?>) user(session(al), 0).get("Photos")).size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryOpenNoPreview() throws Exception {
+        AppHost host = new AppHost();
+        // Runs before the camera flow, which gives the camera a content Uri in EXTRA_OUTPUT.
+        forgetFileProviderRoots();
+        String al = account("Al", true);
+        MainActivity main = login(host, al);
+
+        profile(main).getView().findViewById(R.id.fragment_profile_upload_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_own_profile_take_photo_la).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no data and nothing behind the Uri.
+        host.returnResult(main, camera, Activity.RESULT_CANCELED, null);
+        host.settle(500);
+        // No crop screen is started and no preview opens.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProfileUploadFragment"));
+
+        profile(main).getView().findViewById(R.id.fragment_profile_upload_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_own_profile_choose_image_la).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED without a picked Uri.
+        host.returnResult(main, pick, Activity.RESULT_CANCELED, null);
+        host.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProfileUploadFragment"));
+
+        // Nothing was uploaded, so the account keeps its first photo and the pager its one page.
+        assertEquals(1, ((List<?>) user(session(al), 0).get("Photos")).size());
+        assertEquals(1, ((ViewPager) profile(main).getView().findViewById(R.id.profile_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void uploadRefusedForSizeSucceedsOnRetry() throws Exception {
+        AppHost host = new AppHost();
+        String al = account("Al", true);
+        MainActivity main = login(host, al);
+        Fragment preview = pickFromGallery(host, main);
+        ((TextView) preview.getView().findViewById(R.id.description)).setText("Harbour");
+
+        // The same 100-byte limit as above, cleared again before the retry.
+        System.setProperty("teldezo.server.maxUploadBytes", "100");
+        try {
+            preview.getView().findViewById(R.id.btnUpload).performClick();
+            host.settle(2000);
+        } finally {
+            System.clearProperty("teldezo.server.maxUploadBytes");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.photo_upload_limit), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        assertEquals(1, ((List<?>) user(session(al), 0).get("Photos")).size());
+
+        // Without the limit the preview that stayed open uploads the same crop.
+        preview.getView().findViewById(R.id.btnUpload).performClick();
+        host.settle(2000);
+        assertEquals(main.getString(R.string.photo_upload_success), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProfileUploadFragment"));
+        List<?> photos = (List<?>) user(session(al), 0).get("Photos");
+        assertEquals(2, photos.size());
+        Map<?, ?> uploaded = (Map<?, ?>) photos.get(1);
+        assertEquals("Harbour", uploaded.get("Description"));
+        assertEquals("image/jpeg", uploaded.get("FileType"));
+        // The main flag was never checked, so the new photo is not the main one.
+        assertEquals(0, ((Number) uploaded.get("IsMainPhoto")).intValue());
+        assertEquals(2, ((ViewPager) profile(main).getView().findViewById(R.id.profile_viewpager)).getAdapter().getCount());
+    }
+
+    /** The camera from the own profile's actions sheet: the shot is taken, cropped and previewed. */
+    private static Fragment takePhoto(AppHost host, MainActivity main) throws Exception {
         profile(main).getView().findViewById(R.id.fragment_profile_upload_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_own_profile_take_photo_la).performClick();
         // The camera intent is taken from the activities started for a result, so its EXTRA_OUTPUT
@@ -80,72 +214,22 @@
         // RESULT_OK with no data intent, as a camera answers when it was given an output Uri; the
         // app must find the shot through that Uri.
         host.returnResult(main, camera, Activity.RESULT_OK, null);
-        Fragment preview = crop(host, main);
-
-        // The preview sets the action bar title and shows the cropped image before anything is
-        // uploaded.
-        assertEquals(main.getString(R.string.photo_upload_title), main.getSupportActionBar().getTitle().toString());
-        assertNotNull(((ImageView) preview.getView().findViewById(R.id.imgPreview)).getDrawable());
-        ((TextView) preview.getView().findViewById(R.id.description)).setText("Sunset");
-        // Checking the main flag makes the new photo the main one, which is stored as 1 below.
-        preview.getView().findViewById(R.id.isMainPhoto_checkbox).performClick();
-        preview.getView().findViewById(R.id.btnUpload).performClick();
-        host.settle(2000);
-
-        // After the upload the preview closes, and the new photo is index 1 after the account's
-        // first photo. The profile pager grows to 2 pages.
-        assertEquals(main.getString(R.string.photo_upload_success), ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProfileUploadFragment"));
-        List<?> photos = (List<?>) user(session(al), 0).get("Photos");
-        Map<?, ?> uploaded = (Map<?, ?>) photos.get(1);
-        assertEquals("Sunset", uploaded.get("Description"));
-        assertEquals("image/jpeg", uploaded.get("FileType"));
-        assertEquals(1, ((Number) uploaded.get("IsMainPhoto")).intValue());
-        assertEquals(2, ((ViewPager) profile(main).getView().findViewById(R.id.profile_viewpager)).getAdapter().getCount());
-    }
-
-    @Test
-    public void tooLargeAndFailedUploadsAreTold() throws Exception {
-        AppHost host = new AppHost();
-        String al = account("Al", true);
-        MainActivity main = login(host, al);
-
+        return crop(host, main);
+    }
+
+    /** The gallery from the own profile's actions sheet: a file is picked, cropped and previewed. */
+    private static Fragment pickFromGallery(AppHost host, MainActivity main) throws Exception {
         profile(main).getView().findViewById(R.id.fragment_profile_upload_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_own_profile_choose_image_la).performClick();
         // A gallery pick answers with a data intent whose Uri points at the picked file, unlike
-        // the camera result above.
+        // the camera result in takePhoto.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         File picked = new File(main.getCacheDir(), "gallery.jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
             out.write(jpeg());
         }
         host.returnResult(main, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Fragment preview = crop(host, main);
-
-        // A 100-byte limit that the picked JPEG is expected to exceed. The finally block clears
-        // the property so it cannot reach later uploads or tests.
-        System.setProperty("teldezo.server.maxUploadBytes", "100");
-        try {
-            preview.getView().findViewById(R.id.btnUpload).performClick();
-            host.settle(2000);
-        } finally {
-            System.clearProperty("teldezo.server.maxUploadBytes");
-        }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The refusal comes as the limit dialog, yet the progress text already reads "100%".
-        assertEquals(main.getString(R.string.photo_upload_limit), shadowOf(alert).getMessage().toString());
-        assertEquals("100%", ((TextView) preview.getView().findViewById(R.id.txtPercentage)).getText().toString());
-        alert.dismiss();
-
-        // the session ends elsewhere: the server refuses the upload
-        AppHost.ask("user/logout");
-        // The same preview retries after the server has ended the session. The error dialog shows,
-        // the preview stays open, and the user still has only 1 photo.
-        preview.getView().findViewById(R.id.btnUpload).performClick();
-        host.settle(2000);
-        assertEquals(main.getString(R.string.photo_upload_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(preview.isVisible());
-        assertEquals(1, ((List<?>) user(session(al), 0).get("Photos")).size());
+        return crop(host, main);
     }
 
     /** The crop screen that the app opened: the user crops, the screen closes, the preview opens. */
